Every screen shares the current card's texts, photo path, saved card path and PDF name parts through static fields, and nothing ever clears them. When a user finishes one card and starts another in the same session, the new card's screens can show the previous card's names, date, venue or photo. A PDF name that one screen changed also sticks for every later card. Starting a new card should be able to put this card state back to a clean start. Save counting and the shared thumbnail and colour lists must not be affected.

The class is a plain static holder. The card texts (title, toName, boyName, girlName, date, time, venue, mrName, missName) and the two paths (photoPath, savedCardPath) start as null. After that, screens only ever assign them. The header comment says outright that nothing resets these fields between cards. The PDF name parts pdfNamePrefix and pdfNameSuffix start at "Invitation" and "Card". They are non-final, and their comment warns that a change made by one screen holds for every later use in the process. So the class knows its state outlives a single card, but it gives screens no way to start over.

Here is a concrete case. Say a first card sets venue to "Hall" and some screen sets pdfNamePrefix to "Wedding". When the user goes back and starts a second card, any screen that reads CardDetails.venue before the user types shows "Hall". SaveCardActivity builds the PDF name as pdfNamePrefix + " " + pdfNameSuffix, so it produces "Wedding Card" even though the new card never asked for that. The photo is worse. CropImageActivity parses CardDetails.photoPath, so a stale path from the previous card can bring the old photo back into the new one.

What I want is one call that a screen makes when a new card begins, and it drops all per-card state. It belongs in this class because only this class knows the full set of per-card fields. If each screen cleared fields one by one, the screens would drift apart whenever someone adds a field here. I will add a static method, clearCurrentCard(). It sets every text field and both paths back to null and puts the two name parts back to their defaults. In the example above, after the call venue is null and the PDF name is "Invitation Card" again, the same values a fresh process would have.

The defaults "Invitation" and "Card" currently appear only as initialisers on the non-final fields. If the reset method repeated those literals, the two copies could drift apart. So I move them into two final constants, DEFAULT_PDF_NAME_PREFIX and DEFAULT_PDF_NAME_SUFFIX. The fields start from these constants and the reset method uses them too. The initial values stay exactly "Invitation" and "Card", so SaveCardActivity still gets "Invitation Card" on a fresh start.

I am leaving saveCounter out of the reset on purpose. SaveCardActivity compares it with 3. This class never writes it, and its counting lives in the screens. It reads like a session-wide count of saves rather than something that belongs to one card. Resetting it on every new card would quietly change when that branch fires, and the task does not ask for that. The saveCounter comment now says the reset leaves it alone, so nobody expects otherwise.

The thumbnail id lists (cardsPos1 through cardsPos7 and cardsPos1000) and borderColors are not card state. They are shared catalogues that SelectCardActivity and PickGalleryImageActivity read. The reset does not touch them. They keep their references and contents, so the arrays stay as mutable and replaceable as before, and the header comment still says so.

I considered turning the holder into a per-card instance object that each new card replaces. That would be the more thorough fix. But every caller reads and writes fields like CardDetails.boyName and CardDetails.date directly, and all of those accesses would break. A reset method keeps every existing field, name and type, so every current line still compiles and still sees the same values until someone actually calls the new method.

Another option the code suggests is resetting lazily, for example clearing the texts whenever savedCardPath is written. That ties the lifecycle to one screen's internals and would fire at the wrong moment if a user saves twice. An explicit call at "start a new card" is clearer, and the screens already decide when that happens.

The main edge case is the timing of the call, which is the caller's job but deserves a warning in the comments. CropImageActivity calls Uri.parse(CardDetails.photoPath), and SaveCardActivity calls Uri.parse(CardDetails.savedCardPath). Those screens probably assume the path is set by the time they run, and Uri.parse on null would throw. So the method should be called when a new card begins, before details are entered, never between entering details and cropping or saving. TextView.setText with a null, as EditCardActivity does with boyName, just shows empty text, so the text fields are safer to clear. The comments already tell readers to handle null, and that stays true.

A second edge case is the files behind the paths. The reset nulls the strings only. It does not delete the photo or the saved card from storage, because a saved card is something the user keeps. The paths comment now says this so nobody expects the files to go away.

Everything here runs on the UI thread like the rest of this holder. I add no synchronisation, which matches the existing fields, and none of them are volatile or guarded either.

Several comments become false or incomplete and need mending. The header's "Nothing resets these fields between cards" must go. It now names the clear method and lists what it leaves alone. The text-field comment and the paths comment each gain a sentence about being set back to null. The name-part comment now describes the constants and the current values separately. The saveCounter comment says the reset leaves it alone.

A test should first set all the text fields, both paths, the two name parts and saveCounter to non-default values, then call clearCurrentCard(). It should check that every text field and path is null, that pdfNamePrefix is "Invitation" and pdfNameSuffix is "Card", and that saveCounter keeps its value. It should also check that cardsPos1 and borderColors are the same array references as before. A second case should check that, without the call, the fresh static values are unchanged: null texts and "Invitation Card" as the joined name.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store for the current card's texts and file paths, the thumbnail id lists of
  * each category, the border colour list and a short toast helper. Every field is static and
- * non-final, so each screen sees the last value any screen wrote. Nothing resets these fields
- * between cards, and even the arrays can be replaced or changed in place.
+ * non-final, so each screen sees the last value any screen wrote. A screen that starts a new card
+ * can call clearCurrentCard() to drop the previous card's texts, paths and PDF name parts. That
+ * call leaves saveCounter, the thumbnail id lists and the colour list alone, and the arrays can
+ * still be replaced or changed in place.
  */
 package app.common;
 
@@ -14,7 +16,7 @@
 public class CardDetails {
     /**
      * The text fields start as null and stay null until some screen assigns them, so readers must
-     * handle null.
+     * handle null. clearCurrentCard() sets them back to null.
      */
     public static String title;
     public static String toName;
@@ -24,21 +26,29 @@
     public static String time;
     public static String venue;
     /**
-     * Paths are plain strings; nothing here checks that the files exist.
+     * Paths are plain strings; nothing here checks that the files exist. clearCurrentCard() sets
+     * them back to null but does not delete the files they point to, so screens that parse a path
+     * must not run between that call and the moment a new path is written.
      */
     public static String photoPath;
     public static String savedCardPath;
     public static String mrName;
     public static String missName;
     /**
-     * Default name parts; because they are non-final, a change made by one screen holds for every
-     * later use in the process.
+     * Default name parts. They never change, and clearCurrentCard() restores the current name parts
+     * below to these values.
      */
-    public static String pdfNamePrefix = "Invitation";
-    public static String pdfNameSuffix = "Card";
+    public static final String DEFAULT_PDF_NAME_PREFIX = "Invitation";
+    public static final String DEFAULT_PDF_NAME_SUFFIX = "Card";
     /**
-     * Starts at 0, and this class never changes it, so any counting happens in the screens that
-     * write it.
+     * Current name parts, starting at the defaults above; because they are non-final, a change made
+     * by one screen holds for every later use in the process until clearCurrentCard() is called.
+     */
+    public static String pdfNamePrefix = DEFAULT_PDF_NAME_PREFIX;
+    public static String pdfNameSuffix = DEFAULT_PDF_NAME_SUFFIX;
+    /**
+     * Starts at 0, and this class never changes it, not even in clearCurrentCard(), so it keeps its
+     * value across cards and any counting happens in the screens that write it.
      */
     public static int saveCounter = 0;
 
@@ -119,6 +129,29 @@
     };
 
     /**
+     * Forgets the current card so the next one starts clean. Every text field and both paths go
+     * back to null, and the PDF name parts go back to DEFAULT_PDF_NAME_PREFIX and
+     * DEFAULT_PDF_NAME_SUFFIX. saveCounter, the thumbnail id lists and borderColors are left as
+     * they are, and files named by the old paths are not touched. Call it when a new card begins,
+     * before any details are entered.
+     */
+    public static void clearCurrentCard() {
+        title = null;
+        toName = null;
+        boyName = null;
+        girlName = null;
+        date = null;
+        time = null;
+        venue = null;
+        mrName = null;
+        missName = null;
+        photoPath = null;
+        savedCardPath = null;
+        pdfNamePrefix = DEFAULT_PDF_NAME_PREFIX;
+        pdfNameSuffix = DEFAULT_PDF_NAME_SUFFIX;
+    }
+
+    /**
      * Shows the message as a short toast from a context that can show UI. The call returns at once
      * without waiting for the toast.
      */
